Initialising the plan-sale selection view model goes through two paths, and each repeats the code that takes over the selection stored on PaymentFlowActivity and resets it. Each path also checks the onboarding assets twice in a row. The read-and-reset rule should exist once, and each path should fill its lists in a single step, so that the paths cannot drift apart. Behaviour must stay the same.

Both initialisation paths end with the same four assignments. They copy PaymentFlowActivity.selectedId and PaymentFlowActivity.selectedType into the view model's own fields, then set both static values to an empty string. The order matters, because resetting before copying would lose the selection. Only one of the two copies carries the comment that explains this, so someone who changes the other copy gets no warning. Each path also opens onBoardingAssets?.let twice in succession, once for planArrayList and once for allowanceArrayList, although the same null check guards both. The path that filters by location also spells out the homeLocationId fallback twice.

I move the four assignments into one private function, takePaymentFlowSelection, and put the existing explanation on it. Both initState overloads call it as their last step, which is where the assignments stand today. I then merge each pair of let blocks into one, and in the filtering path I compute homeLocationId once for both lists. I do not fold the list filling into a shared function as well. One path takes publicPlans and allowances as they are, while the other passes them through filterByLocation, so a shared version would need a parameter just to switch the filter off. That would hide a real difference between the paths.

Take a stored selectedId of "p1" and a selectedType of "plan". Under the present lines the view model ends up holding "p1" and "plan", and both static values become empty. A second view model initialised afterwards, with nothing stored in between, receives two empty strings. The new function performs the same reads and writes in the same order, so both results are the same. For the lists, take assets whose homeLocationId is null, whose publicPlans holds some plans and whose allowances is null. Today the filtering path calls filterByLocation with "" on the plans and gives allowanceArrayList an empty list. With the shared local value it does exactly that again.

When onBoardingAssets is null, neither list is assigned, and the merged block keeps that because the same safe call guards it. There is one small difference in evaluation: homeLocationId is now read once even if both lists are null, whereas today it is read only for a list that is present. These are probably plain data properties, so the extra read should have no effect. PlanSaleSelectionActivity constructs the view model from the two repositories, and that call is unaffected because the new function is private and the constructor does not change.

A test should set both static values, initialise through each path in turn, and check that the static values are empty afterwards. It should then initialise a second view model and confirm that it does not inherit the selection. For the filtering path, a test with a missing homeLocationId should check that both lists are filtered with the empty id, since both now depend on the same local value.

@@ -55,18 +55,9 @@
 
         onBoardingAssets?.let {
             planArrayList  = it.publicPlans ?: ArrayList()
-        }
-
-        onBoardingAssets?.let {
             allowanceArrayList  = it.allowances ?: ArrayList()
         }
-        // The static values are read and then reset to empty, so only the first view model
-        // initialised after they are set receives the selection.
-        selectedId = PaymentFlowActivity.selectedId
-        selectedType = PaymentFlowActivity.selectedType
-
-        PaymentFlowActivity.selectedId = ""
-        PaymentFlowActivity.selectedType = ""
+        takePaymentFlowSelection()
     }
 
     /**
@@ -80,11 +71,18 @@
            }
        }
        onBoardingAssets?.let {
-           planArrayList = it.publicPlans?.filterByLocation(it.userDetail?.homeLocationId?:"") ?: ArrayList()
+           val homeLocationId = it.userDetail?.homeLocationId?:""
+           planArrayList = it.publicPlans?.filterByLocation(homeLocationId) ?: ArrayList()
+           allowanceArrayList = it.allowances?.filterByLocation(homeLocationId) ?: ArrayList()
        }
-        onBoardingAssets?.let {
-            allowanceArrayList = it.allowances?.filterByLocation(it.userDetail?.homeLocationId?:"") ?: ArrayList()
-        }
+        takePaymentFlowSelection()
+    }
+
+    /**
+     * Last step of both initState overloads. The static values are read and then reset to empty,
+     * so only the first view model initialised after they are set receives the selection.
+     */
+    private fun takePaymentFlowSelection() {
         selectedId = PaymentFlowActivity.selectedId
         selectedType = PaymentFlowActivity.selectedType
 
